Changing the selected album in the gallery's album grid is heavier than it should be. Today it redraws every row, so each visible row rebinds and asks the image loader for its cover again, just to move one mark. Calling it with the album that is already selected still redraws everything. Each bind also sets up a fresh tap handler.

A selection change should update only the rows whose mark actually turns on or off, and leave their covers, names and counts alone. Binding a row should do no work that does not depend on the row. This matters most while scrolling and when the user switches albums.

The adapter keeps `selectedBucketId` and compares it to each album's bucket id in `onBindViewHolder` to decide whether `selectedMark` is shown. `setSelectedBucketId` stores the new id and calls `notifyDataSetChanged()`. The comment above it defends this: both the old and the new selected rows must change their mark. That is true, but it only needs those rows to change, and only their mark. `notifyDataSetChanged()` throws away what RecyclerView knows about every item, so every bound row goes through the full bind again. For each row that means either `Glide.with(context).load(coverPath).into(cover)` or a `clear`, then `setText` twice, then a new click listener.

The activity calls `setSelectedBucketId(currentBucketId)`, probably each time the user picks an album. So the most common interaction in this list costs a full redraw. The same redraw happens when the id does not change at all, because there is no early return.

The second cost sits in `onBindViewHolder` itself, the hot path while scrolling. Every bind creates a new lambda that captures `album` and calls `setOnClickListener` on the row. Nothing in that listener needs to be created per bind. It only has to know which album the row shows at the moment of the tap, and the holder can answer that through `getAdapterPosition()`.

For the selection, I use RecyclerView's partial-bind mechanism. `setSelectedBucketId` remembers the old id, stores the new one, and returns right away when `TextUtils.equals(oldBucketId, bucketId)` holds or when `datas` is null. Otherwise it walks the list once and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every album whose bucket id equals either the old or the new id. The old and new ids differ at that point, so an album matching one cannot match the other, and every notified row really flips its mark. Rows that match neither are not touched.

The walk is a plain loop over the list and does no view or image work. I could have searched only for the first index of each id. But several albums may share an id, most plausibly null, which `TextUtils.equals` treats as equal to null. The full walk marks all of them correctly without extra reasoning.

The payload is a private constant object, compared by identity. A new `onBindViewHolder(holder, position, payloads)` override checks whether the payload list is non-empty and contains nothing but that constant. In that case it only sets the mark's visibility. Otherwise it calls `super`, whose default implementation forwards to the existing two-argument `onBindViewHolder`, so a full bind stays exactly what it was.

The check has to cover "all payloads", not "contains", because RecyclerView merges payloads when several updates are pending for one row. If anything else ever posts a plain `notifyItemChanged(i)`, the list arrives empty and the row gets a full bind. The empty check comes first, because my helper would otherwise report true for an empty list. The default item animator reuses the same holder when payloads are present, so the mark updates in place without a cross-fade and without Glide hearing about it.

The visibility logic moves into a small `bindSelectedMark` so both bind paths share it, and the null-safety comment moves with it.

The click listener moves to `onCreateViewHolder` and is set once per inflated row. At tap time it reads `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION` it does nothing; otherwise it passes `datas.get(position)` to `onAlbumClickListener`. The listener is still looked up at tap time, so the existing requirement that `setOnAlbumClickListener` be called first stays, and I keep the comment that says so.

There is one observable difference. Right after `setData` calls `notifyDataSetChanged()`, positions are invalid until the next layout pass. A tap in that brief window is now ignored, where before it delivered the album the row was last bound to, possibly one no longer in the list. I think ignoring it is the better behaviour. The activity only receives the tapped `AlbumData`, and in every normal tap it gets the same album as before, because the row's position maps to the album that was bound there.

An example makes the savings concrete. Say the grid shows 12 albums and the user switches the selection from bucket "A" to bucket "B". Today all 12 bound rows rebind: 12 Glide requests or clears, 24 `setText` calls, 12 new listeners and 12 visibility updates. With the new lines, two rows are notified, at A's and B's positions. Each receives only the selection payload and does one `setVisibility`. Calling `setSelectedBucketId("B")` again does nothing at all today it redraws the grid. Going from null to "X" notifies every album whose bucket id is null plus the "X" row, which are exactly the rows whose mark changes.

`setData` keeps `notifyDataSetChanged()`. A wholesale list replacement has no cheaper correct answer without diffing, and that is a separate concern. The file header says both setters redraw every row, and the comment on `setSelectedBucketId` justifies the full redraw; both become false and get rewritten. The binding comment about the listener moves to where the listener now lives.

A test should pin down these cases. Switching the selection notifies only the rows matching the old or new id, with the selection payload. An unchanged id produces no notification. A payload-only bind leaves the cover request untouched while flipping the mark. A bind with an empty payload list still loads the cover. A tap on a row delivers the album at that row's adapter position.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for the gallery's album list. Each row binds an AlbumData's cover, name and
- * count, and shows the selected mark when its bucket id equals selectedBucketId. setData and
- * setSelectedBucketId swap the state and redraw every row, and a tap hands the album to the click
- * listener.
+ * count, and shows the selected mark when its bucket id equals selectedBucketId. setData swaps the
+ * list and redraws every row, setSelectedBucketId touches only the marks that change, and a tap
+ * hands the album at the tapped row to the click listener.
  */
 package com.miritix.camera.android.gallery.adapter;
 
@@ -27,6 +27,11 @@
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumHolder> {
 
+    /**
+     * Marks a change that only touches the selected mark, so binding can skip the cover and texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     /**
      * Replaced wholesale by setData; null is allowed and shows an empty list.
@@ -49,11 +54,23 @@
     }
 
     /**
-     * Every row is rebound, because both the old and the new selected rows must change their mark.
+     * Only the rows whose mark turns on or off are rebound, and only their mark is touched, so the
+     * covers of the other rows are not loaded again.
      */
     public void setSelectedBucketId(String bucketId) {
+        String oldBucketId = selectedBucketId;
         selectedBucketId = bucketId;
-        notifyDataSetChanged();
+        if (datas == null || TextUtils.equals(oldBucketId, bucketId)) {
+            return;
+        }
+        // oldBucketId and bucketId differ here, so every album matching one of them flips its mark.
+        for (int i = 0; i < datas.size(); i++) {
+            String albumBucketId = datas.get(i).getBucketId();
+            if (TextUtils.equals(albumBucketId, oldBucketId)
+                    || TextUtils.equals(albumBucketId, bucketId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setData(List<AlbumData> datas) {
@@ -68,8 +85,27 @@
 
     @Override
     public AlbumHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AlbumHolder(LayoutInflater.from(context).inflate(R.layout.gal_item_album, parent,
-                false));
+        final AlbumHolder holder = new AlbumHolder(LayoutInflater.from(context).inflate(
+                R.layout.gal_item_album, parent, false));
+        // Set once per inflated row. The album and the listener are looked up at tap time, so a tap
+        // needs setOnAlbumClickListener called beforehand.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onAlbumClickListener.onAlbumClick(datas.get(position));
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(AlbumHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionChanged(payloads)) {
+            // The default implementation does the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelectedMark(holder, datas.get(position));
     }
 
     @Override
@@ -84,13 +120,27 @@
         }
         holder.name.setText(album.getName());
         holder.count.setText(String.valueOf(album.getCount()));
+        bindSelectedMark(holder, album);
+    }
+
+    private void bindSelectedMark(AlbumHolder holder, AlbumData album) {
         // TextUtils.equals is null-safe: a null selectedBucketId marks only an album whose bucket
         // id is also null.
         holder.selectedMark.setVisibility(TextUtils.equals(album.getBucketId(), selectedBucketId)
                 ? View.VISIBLE : View.GONE);
-        // The listener is looked up at tap time, so a tap needs setOnAlbumClickListener called
-        // beforehand.
-        holder.itemView.setOnClickListener(v -> onAlbumClickListener.onAlbumClick(album));
+    }
+
+    /**
+     * Pending payloads of one row are merged, so the mark-only bind is safe only when every one of
+     * them is a selection change.
+     */
+    private static boolean onlySelectionChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
